Item timers only fire once. Furniture that needs a steady rhythm, like a blinking light or an animation, has to restart the countdown by hand in every timeout handler and repeat the same count each time. Interactors should be able to ask for a timeout that fires every N pulses until stopped. Existing one-shot timeouts must keep working exactly as they do now.

The pulse timer in `ItemInteractor` is a single countdown. `setTimeout` stores a count in `pulseTimer`. Each `pulse()` decrements it and calls `onPulse`. When the count reaches zero or below, `pulse()` calls `clearTimeout()` and then `onTimeout()`. The comment on `pulse()` already names the workaround for repetition: `onTimeout` may call `setTimeout` again. That pushes the same bookkeeping into every interactor that wants a regular beat. Each one has to keep its own copy of the interval, and forgetting the call silently stops the timer.

I will add a `pulseInterval` field and a `setInterval(int)` method. `setInterval` arms the countdown and remembers the count. After `onTimeout` returns, `pulse()` re-arms `pulseTimer` from `pulseInterval` if the interval is still set. I considered making `setTimeout` take a repeat flag, but that changes a method subclasses already call. A separate method keeps every existing `setTimeout(n)` call meaning exactly what it means today.

The two modes have to stay separate. `setTimeout` resets `pulseInterval` to zero, so it stays strictly one-shot and also replaces any running interval. `clearTimeout` zeroes both fields. That means calling it from `onTimeout` or `onPulse` stops an interval, and `clear()`, which goes through `clearTimeout`, drops it when the item is detached. Because of this, `pulse()` can no longer call `clearTimeout()` before `onTimeout`, since that would wipe the interval it needs to re-arm. Instead it sets `pulseTimer` to zero directly. It re-arms only if `pulseInterval` is still positive and `onTimeout` did not start a countdown of its own, for example by calling `setInterval` with a new count. A zero or negative argument to `setInterval` leaves `pulseInterval` at zero, so it acts like the present one-shot or clear behaviour. `requiresPulse` still tests only `pulseTimer > 0`, and it stays true between beats because the timer is re-armed to a positive value. I will add `hasInterval()` next to `hasTimeout()` so subclasses can tell the two modes apart. I will also update the comment on `pulse()`, which currently says the timer is cleared before `onTimeout` runs; that stays true, but it should now mention intervals.

For example, `setTimeout(3)` today gives a timer of 2, then 1, then 0 over three pulses. `onTimeout` fires on the third pulse and `requiresPulse()` then returns false. That is unchanged. With `setInterval(3)`, the same three pulses fire `onTimeout`, and the timer then goes back to 3, so the next firing comes on pulse six, then nine, and so on. If `onTimeout` calls `clearTimeout()` during the sixth pulse, the timer stays at zero and no further pulses are needed.

Tests should check the following. `setTimeout` fires exactly once. `setInterval(n)` fires on every nth pulse. `clearTimeout` called from inside `onTimeout` ends the interval. `setTimeout` called inside an interval's `onTimeout` turns it back into a one-shot. `clear()` leaves `requiresPulse()` false even while an interval is active.

@@ -16,6 +16,10 @@
      * Remaining pulses before onTimeout fires; zero or less means no timeout is pending.
      */
     private int pulseTimer;
+    /**
+     * Countdown restarted after each onTimeout; zero means the timeout fires only once.
+     */
+    private int pulseInterval;
     
     public final Item getItem() {
         return item;
@@ -39,23 +43,42 @@
     
     protected final void setTimeout(int pulses) {
         pulseTimer = pulses;
+        pulseInterval = 0;
+    }
+    
+    /**
+     * Like setTimeout, but the countdown restarts after every onTimeout until clearTimeout or
+     * setTimeout is called. For example, setInterval(3) fires onTimeout on every third pulse.
+     */
+    protected final void setInterval(int pulses) {
+        pulseTimer = pulses;
+        pulseInterval = (pulses > 0) ? pulses : 0;
+    }
+    
+    protected final boolean hasInterval() {
+        return (pulseInterval > 0);
     }
     
     protected final void clearTimeout() {
         pulseTimer = 0;
+        pulseInterval = 0;
     }
     
     /**
      * Decrements first, so onPulse already sees the reduced count. The timer is cleared before
-     * onTimeout runs, so onTimeout may call setTimeout to start a new countdown. For example,
-     * setTimeout(2) fires onTimeout on the second pulse.
+     * onTimeout runs, so onTimeout may call setTimeout to start a new countdown, or clearTimeout
+     * to stop an interval. An interval is re-armed after onTimeout unless onTimeout started a
+     * countdown of its own. For example, setTimeout(2) fires onTimeout on the second pulse.
      */
     public final void pulse() {
         pulseTimer--;
         onPulse();
         if (pulseTimer <= 0) {
-            clearTimeout();
+            pulseTimer = 0;
             onTimeout();
+            if (pulseTimer <= 0 && pulseInterval > 0) {
+                pulseTimer = pulseInterval;
+            }
         }
     }
 
